In the limited-time sale list, a row whose item has not started yet looks exactly like a row that can be bought. The user only learns it is closed after tapping and getting the "not yet open" message. The start check and the jump to the goods detail are also written out twice, once for the go button and once for the row, and the two copies have to be kept in step by hand. I want rows that are not yet open to be visibly marked before any tap, with one shared start-and-open behaviour behind both tap targets.

Today getView binds the image, title, coupon text, cost price and commission. It then picks one of two price panels from the item's yhq value. Finally it attaches two anonymous click listeners, one to holder.go and one to holder.ly. The two listeners hold the same code, differing only in the comments inside the first. If is_start is non-null and equals "0", they show "商品还未开抢，请稍后再来~". Otherwise they write fnuo_id, goods_title, goods_img and fnuo_url to preferences and call ActivityJump.toGoodsDetail with the url. A comment above the second listener says that a change to one handler should be mirrored in the other.

The user-facing gap is that is_start never reaches the row's appearance. The only place the value is read is inside onClick. A started item and a not-yet-started one render the same go button, and the difference only shows after a tap has been spent. The row has the data at bind time, so it can say so up front.

The maintenance gap is the duplication itself. The not-started test appears twice, with its null handling: a null is_start counts as started and only an exact "0" blocks. The four preference writes and the jump also appear twice. Showing the state visually would add a third place that has to agree on what "not started" means. That is the point where I want one definition that both the look and the tap use.

So the rewrite has three parts that serve that one purpose. First, a single private predicate, isNotStarted, holds the exact current test: getIs_start() is non-null and equals "0". Second, a single private openGoods(int position) holds the tap behaviour. It reads list.get(position) at click time, as the listeners do today, asks isNotStarted, and either shows the same message or does the same four writes and the jump, in the same order and with the same keys. Third, getView builds one OnClickListener per bind that calls openGoods(position), and sets that same instance on holder.go and holder.ly.

For the visual state I dim the go button. I use holder.go.setAlpha with ALPHA_NOT_STARTED (0.4f) when isNotStarted(item) is true, and ALPHA_STARTED (1f) otherwise. I considered hiding the button or swapping its image. Hiding it would make the row look broken and would change the row layout. Swapping the image would need a drawable I have no evidence exists. The existing views and ids are all I can rely on, and alpha needs nothing beyond them. The button stays tappable, so the explanatory message still reaches anyone who taps it anyway.

Recycling is the main edge case. Rows are reused through convertView and the holder tag, so whatever a previous item left behind stays on the view. If I set alpha only for not-started items, a recycled row that showed a closed item would keep its dimmed button for an open one. The bind therefore sets alpha on every call, in both directions, which fits the existing comment that every bound field is set on each call for exactly this reason.

I also thought about wiring one listener per inflated row and storing the position in a view tag. That avoids allocating a listener on every bind, but the holder already lives in convertView's tag. I cannot be sure whether R.id.ly is the inflated root. If it were, tagging ly with a position would overwrite the holder and break the else branch of the recycling check. Capturing the final position per bind is what the code does today and is safe. The only difference is that one listener now serves both views instead of two identical ones. I keep position final and reword the comment next to the listener so it describes the shared listener rather than two separate ones.

While moving things I also pull the yhq branch into a private bindPricePanel(ViewHolder row, LimitTime item). This is part of the getView rewrite: it keeps getView down to binding plus wiring, and it binds the item once into a local, instead of calling list.get(position) eight times. The branch body is unchanged. "0" shows ll_fan_price with "到手价" and ds_price; anything else shows ll_lq with "券后价" and qh_money. The comment noting that a null yhq throws moves with it and stays true, because equals is still called on getYhq(). I name the parameter row so it does not shadow the holder field.

Here is a concrete example under the present lines. Take an item with is_start "0" and yhq "5". The row shows ll_lq, "券后价", "￥" plus qh_money, and a fully opaque go button. A tap on either the button or the row shows the not-open message. Under the new lines the price panel is the same, the go button is drawn at 0.4 opacity, and a tap on either target shows the same message through openGoods.

A second example is an item with is_start null and yhq "0", bound into a row that previously held the item above. Today that row shows ll_fan_price with "到手价" and a normal button, and a tap stores the four preferences and jumps. Under the new lines the same happens. The button's alpha is explicitly reset to 1f, so the dimming left over from the previous item does not leak into this one.

Nothing a caller relies on changes. The adapter is constructed with the list and the activity, and the constructor, fields, getCount, getItem, getItemId and onAccessComplete stay as they are. The preference keys and their values, the message text and the jump target are identical, so anything reading those preferences afterwards sees the same data. The new members are private helpers and private constants. The top-of-file comment gets one sentence about the dimmed button so it keeps describing the class accurately.

One thing still has to be checked is View.setAlpha(float), which needs API level 11. Glide and Volley are already in use, so the app's minimum SDK is probably well above that, but I should confirm it in the build configuration before relying on it.

A test should pin down three things. First, a row bound for is_start "0" has go alpha 0.4, while rows bound for null, "1" or an empty string have alpha 1, which matches the exact-"0" rule. Second, rebinding a recycled row from a "0" item to a "1" item restores alpha to 1. Third, clicks on holder.go and holder.ly give the same result for the same item: the message for "0", and for anything else the four preference values plus a call to toGoodsDetail with fnuo_url.

It is also worth asserting that the price panel selection for yhq "0" and non-"0" is unchanged by the extraction. The visibility pairs and the two labels are easy to swap by accident when moving a branch into a method.

@@ -3,8 +3,9 @@
  * and filling its title, coupon text, cost price and commission. Each row shows one of two price
  * panels, chosen by the item's yhq value. Tapping either the go button or the row itself checks
  * is_start: "0" shows a not-yet-open message, otherwise the item's id, title, image and url are
- * saved to preferences and ActivityJump opens the goods detail for its url. The adapter also
- * implements NetAccess.NetAccessListener.
+ * saved to preferences and ActivityJump opens the goods detail for its url. Rows whose item has
+ * not started yet show their go button dimmed, so the state is visible before any tap. The
+ * adapter also implements NetAccess.NetAccessListener.
  */
 package com.galtezo.www.ui.limit;
 
@@ -35,9 +36,13 @@
     MQuery mq;
     /**
      * Overwritten on every getView call, so it only refers to the row currently being bound; the
-     * click listeners read from list by captured position, not from this field.
+     * click listener reads from list by captured position, not from this field.
      */
     ViewHolder  holder;
+    /** Opacity of the go button while its item has not started yet. */
+    private static final float ALPHA_NOT_STARTED = 0.4f;
+    /** Opacity of the go button once its item has started. */
+    private static final float ALPHA_STARTED = 1f;
     public LimitTimeAdapter(List<LimitTime> list, Activity activity) {
         this.list = list;
         this.activity = activity;
@@ -84,60 +89,27 @@
         }
         // Every bound field is set on each call because a recycled row still holds the previous
         // item's content.
-        Glide.with(activity).load(list.get(position).getGoods_img()).dontAnimate().into(holder.img);
-        holder.title.setText(list.get(position).getGoods_title());
-        holder.lq_fan_price.setText(list.get(position).getYhq_span());
-        holder.price.setText("¥"+list.get(position).getGoods_cost_price());
-        holder.goods_fan_price.setText(list.get(position).getFcommission()+"元");
-        // yhq of "0" shows ll_fan_price and ds_price labelled as the price in hand; any other
-        // value shows ll_lq and qh_money labelled as the after-coupon price. A null yhq throws
-        // here because equals is called on it.
-        if (list.get(position).getYhq().equals("0")){
-            holder.ll_fan_price.setVisibility(View.VISIBLE);
-            holder.ll_lq.setVisibility(View.GONE);
-            holder.type_price.setText("到手价");
-            holder.type_price_detail.setText("￥"+list.get(position).getDs_price());
-        }else {
-            holder.ll_fan_price.setVisibility(View.GONE);
-            holder.ll_lq.setVisibility(View.VISIBLE);
-            holder.type_price.setText("券后价");
-            holder.type_price_detail.setText("￥"+list.get(position).getQh_money());
-        }
-        // position is final so the listener can capture it; a new listener is set on every bind,
-        // so a recycled row always acts on its current item.
-        holder.go.setOnClickListener(new View.OnClickListener() {
+        LimitTime item = list.get(position);
+        Glide.with(activity).load(item.getGoods_img()).dontAnimate().into(holder.img);
+        holder.title.setText(item.getGoods_title());
+        holder.lq_fan_price.setText(item.getYhq_span());
+        holder.price.setText("¥"+item.getGoods_cost_price());
+        holder.goods_fan_price.setText(item.getFcommission()+"元");
+        bindPricePanel(holder, item);
+        // Set in both directions on every bind, so a recycled row never keeps the dimming of the
+        // item it showed before.
+        holder.go.setAlpha(isNotStarted(item) ? ALPHA_NOT_STARTED : ALPHA_STARTED);
+        // position is final so the listener can capture it; one listener is shared by the go
+        // button and the whole row and set on every bind, so a recycled row always acts on its
+        // current item.
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null is_start counts as started; only an exact "0" blocks the jump.
-                if (list.get(position).getIs_start() != null && list.get(position).getIs_start().equals("0")){
-                    T.showMessage(activity, "商品还未开抢，请稍后再来~");
-                }else {
-                    // The four preference keys are fixed, so each tap replaces the values saved by
-                    // the previous one.
-                    SPUtils.setPrefString(activity, "fnuo_id",list.get(position).getFnuo_id());
-                    SPUtils.setPrefString(activity, "goods_title",list.get(position).getGoods_title());
-                    SPUtils.setPrefString(activity, "goods_img",list.get(position).getGoods_img());
-                    SPUtils.setPrefString(activity, "fnuo_url",list.get(position).getFnuo_url());
-                    ActivityJump.toGoodsDetail(activity,list.get(position).getFnuo_url());
-                }
+                openGoods(position);
             }
-        });
-        // Repeats the go button's logic for a tap anywhere on the row; a change to one handler
-        // should be mirrored in the other.
-        holder.ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).getIs_start() != null && list.get(position).getIs_start().equals("0")){
-                    T.showMessage(activity, "商品还未开抢，请稍后再来~");
-                }else {
-                    SPUtils.setPrefString(activity, "fnuo_id",list.get(position).getFnuo_id());
-                    SPUtils.setPrefString(activity, "goods_title",list.get(position).getGoods_title());
-                    SPUtils.setPrefString(activity, "goods_img",list.get(position).getGoods_img());
-                    SPUtils.setPrefString(activity, "fnuo_url",list.get(position).getFnuo_url());
-                    ActivityJump.toGoodsDetail(activity,list.get(position).getFnuo_url());
-                }
-            }
-        });
+        };
+        holder.go.setOnClickListener(click);
+        holder.ly.setOnClickListener(click);
         return convertView;
     }
 
@@ -146,6 +118,53 @@
         if(flag.equals("add")){
         }
     }
+    /**
+     * yhq of "0" shows ll_fan_price and ds_price labelled as the price in hand; any other value
+     * shows ll_lq and qh_money labelled as the after-coupon price. A null yhq throws here because
+     * equals is called on it.
+     */
+    private void bindPricePanel(ViewHolder row, LimitTime item) {
+        if (item.getYhq().equals("0")){
+            row.ll_fan_price.setVisibility(View.VISIBLE);
+            row.ll_lq.setVisibility(View.GONE);
+            row.type_price.setText("到手价");
+            row.type_price_detail.setText("￥"+item.getDs_price());
+        }else {
+            row.ll_fan_price.setVisibility(View.GONE);
+            row.ll_lq.setVisibility(View.VISIBLE);
+            row.type_price.setText("券后价");
+            row.type_price_detail.setText("￥"+item.getQh_money());
+        }
+    }
+
+    /**
+     * The one definition of a not-yet-started item, used for both the row's look and its taps.
+     * A null is_start counts as started; only an exact "0" means not started.
+     */
+    private boolean isNotStarted(LimitTime item) {
+        return item.getIs_start() != null && item.getIs_start().equals("0");
+    }
+
+    /**
+     * Handles a tap on the go button or anywhere on the row, reading the item at tap time. A
+     * not-yet-started item only shows a message; otherwise the item's id, title, image and url are
+     * saved and the goods detail opens for its url.
+     */
+    private void openGoods(int position) {
+        LimitTime item = list.get(position);
+        if (isNotStarted(item)){
+            T.showMessage(activity, "商品还未开抢，请稍后再来~");
+            return;
+        }
+        // The four preference keys are fixed, so each tap replaces the values saved by the
+        // previous one.
+        SPUtils.setPrefString(activity, "fnuo_id",item.getFnuo_id());
+        SPUtils.setPrefString(activity, "goods_title",item.getGoods_title());
+        SPUtils.setPrefString(activity, "goods_img",item.getGoods_img());
+        SPUtils.setPrefString(activity, "fnuo_url",item.getFnuo_url());
+        ActivityJump.toGoodsDetail(activity,item.getFnuo_url());
+    }
+
     /**
      * Caches the views found at inflation, matched one to one with the ids looked up above.
      */
